When an appointment slot arrives without usable time text, its row is drawn as an empty box and nothing is recorded. Make such slots leave a warning in the device log with enough detail to trace the bad entry, without altering what is shown.

The time label is filled by passing getTimeslot() for the item at the current position straight to setText. TextView accepts null, an empty string or spaces without complaint, so a slot with no usable time becomes a row with no readable text. Nothing throws and nothing is logged. Someone looking at a blank box cannot tell whether the data was bad, the label was styled wrongly or a recycled row went astray. The adapter is the point where the value meets its position, so it can say which entry is at fault.

I check at bind time and not in the constructor. The list reference is kept in mTimeList, and its owner can probably fill or change it after the adapter is built, so a single check at construction could miss bad entries. The cost is that a blank slot is reported again whenever its row is bound. I accept that: sound slots log nothing, and remembering which entries were already reported would add state that can go stale when the list changes. I also leave the row as it is, because hiding it or inventing placeholder text would be a product decision.

The warning has to separate the ways a slot can be blank, since a missing field and an empty one probably point to different causes upstream. So null prints bare and any other value prints in quotes, which also makes spaces visible. The position, the list size and the click flag go with it, to match the entry against the source data and show whether the blank slot is the selected one. I hold the value as a CharSequence, which setText takes directly, and keep the tag under the old 23-character limit.

Take an unselected slot at position 2 of 8 whose time is null. Today the label is empty and the log is silent; afterwards the label is still empty and the log has "Blank time slot at position 2, list size 8, selected=false, timeslot=null". A slot holding "09:00-10:00" shows that text both before and after, with no warning. A test should bind null, an empty string, spaces and a normal time, and check that only the first three warn and that the label receives the same value as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AppointmentIntervalAdapter extends BaseListAdapter<AppointmentTimeBean.TimeBean> {
+
+    private static final String TAG = "AppointmentInterval";
 
     private List<AppointmentTimeBean.TimeBean> mTimeList;
     /**
@@ -71,7 +75,17 @@
 
         //时间
         ViewSizeUtil.configViewInLinearLayout(viewHolder.mTvTime, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{5, 20, 5, 20}, null, 34, R.color.color_ff333333);
-        viewHolder.mTvTime.setText(mTimeList.get(position).getTimeslot());
+        CharSequence timeslot = mTimeList.get(position).getTimeslot();
+        // A slot without time text still gets a row, which then looks like an empty box. The value
+        // is quoted in the log so that null, an empty string and spaces can be told apart. The
+        // warning repeats each time such a row is bound.
+        if (timeslot == null || TextUtils.getTrimmedLength(timeslot) == 0) {
+            Log.w(TAG, "Blank time slot at position " + position
+                    + ", list size " + mTimeList.size()
+                    + ", selected=" + mTimeList.get(position).isClick()
+                    + ", timeslot=" + (timeslot == null ? "null" : "\"" + timeslot + "\""));
+        }
+        viewHolder.mTvTime.setText(timeslot);
 
         //点击
         ViewSizeUtil.configViewInRelativeLayout(viewHolder.mIvClick, 40, 40, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP});
